The following, friend, follower and block lists are all paged by size and last_item, but AccountApi offers only the single-page calls. Every screen that scrolls one of them has to remember last_item itself, start without it and decide when the list has ended. A slip there repeats a page or never stops.

Please let callers walk any of the four lists page by page without carrying that position around. A failed page must be retryable, and a non-positive page size or a request past the end should be refused. The existing calls and what they send must stay as they are.

The four list endpoints, getFollowingList, getFriendList, getFollowerList and getBlockList, share one shape: an int sent as size, a String sent as last_item, and a Continuation that receives a BaseResponse holding a list. The comment on getFollowingList says that a null last_item leaves the field out of the form, which is how a walk begins. Nothing in these declarations helps with the second page, so whoever calls them owns the position.

That ownership is three small duties: begin with null, replace the value after each successful page, and recognise the end. Each is easy, but all must agree, and nothing in the signature enforces any of them. A caller who forgets the second duty asks for the same page again, and one who gets the third wrong either stops early or keeps requesting. The cause is simply that the paging state has no home next to the endpoints that define it.

I want that home to be a small nested class, RelationPager, in the same interface. The header comment already describes a nested helper that supplies sendWelcome with its empty body, so a nested class beside the endpoints is an established form here. A nested class is not an interface method, so Retrofit has no new endpoint to interpret. All four annotated declarations keep their paths, fields and parameter order, and only their comments change.

The obvious alternative is one generic endpoint with the path as a parameter. I reject it because it would bypass four clear declarations, and the block list has BlockInfo rows where the others have FollowInfo, so one method could not state its row type honestly. A pager with a type parameter and four factories, following, friends, followers and blocked, keeps the types exact. Each factory only binds a method reference to the endpoint that already exists.

A more ambitious version would load every page in one suspend call, or expose a Flow. In Java that means writing the coroutine state machine by hand, and it would also fetch pages that a scrolling screen may never need. I prefer loadNext to hand the Continuation straight to the endpoint and return whatever comes back, either the result or the suspension marker. That adds no resumption step of its own, so cancellation and errors behave as they do for a direct call.

The pager must learn the next position from a page, and the declarations do not say which part of a row the server expects as last_item. I will not guess a getter on FollowInfo or BlockInfo. The factory takes a function from row to String instead, and the pager asks it only about the last row of a page. Function1 from the Kotlin library suits this, since the interface already depends on Kotlin coroutine types. Which value is right still has to be checked against the server contract by whoever builds the first pager.

For the same reason accept takes the list and not the BaseResponse. How success is judged and how the payload is read belongs to the caller, who probably does that for every other call already. It also gives retry for free: loadNext does not move the position, so when a request fails the caller skips accept and calls loadNext again, and the same last_item goes out. The comment has to state that only successful pages belong in accept, because a null list is read as the end.

Deciding the end needs care. Stopping when a page has fewer rows than size is tempting, but the server may filter rows out after selecting them, and then a short page in the middle would cut the list off. I stop on an empty or null page, which costs one extra request at the tail but loses nothing. Two further cases also stop the walk: a null position, which would send the caller back to the first page, and a position equal to the one just used, which would fetch the same page again. A longer cycle of repeating positions is not detected, and I accept that.

Take following with size 20, where the last row of the first page yields "u20". With the present declarations the caller passes 20 and null, then must itself pass 20 and "u20"; passing null again simply asks for the start of the list. With the pager the first loadNext sends size 20 and no last_item, accept stores "u20", and the second loadNext sends size 20 with last_item "u20", without the caller handling that string between requests.

Continue that walk with a page of three rows ending in "u23". The position becomes "u23" and hasMore stays true, although three is less than twenty. The next page is empty, accept marks the walk finished and hasMore turns false. A further loadNext throws IllegalStateException before any request is made. A size of 0 never gets that far, because the constructor throws IllegalArgumentException; otherwise an empty answer to a zero-row request would look like a finished list. Direct calls to the endpoints gain neither check.

Refresh is the other case I considered. A method that resets the position looks handy, but a page requested before the reset could arrive afterwards and move the fresh walk to an old place. Starting a refresh with a new pager avoids that, since the late page can only reach the old object. The state is plain fields without locking, so one pager belongs to one coroutine, and two loadNext calls without accept between them ask for the same page twice. The class comment should say that a pager serves one walk.

Existing callers are untouched: code that fetches the service through ServiceFactory, sends greetings or follows a user compiles and runs as before. Tests can use a fake AccountApi that records its size and last_item arguments. They should pin the null first position, the move after accept, the unchanged position after a skipped accept, a short page that does not end the walk, and each of the stopping cases. One test per factory should confirm that it reaches its own endpoint, because three of them share a row type and a swapped reference would still compile.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints tagged ServiceType.Account for login, account binding, follow
  * and block relations, greetings and specie exchange. Methods taking a Continuation are Kotlin
  * suspend functions seen from Java, and each resolves to a BaseResponse; checkToken returns a Flow
- * instead. The nested helper gives sendWelcome an empty body.
+ * instead. The nested helper gives sendWelcome an empty body, and RelationPager keeps the paging
+ * position for the four user_relation lists.
  */
 package app.api3;
 
@@ -31,6 +32,7 @@
 
 import okhttp3.FormBody;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 @ServiceBinding(service = ServiceType.Account)
 public interface AccountApi {
@@ -60,6 +62,77 @@
         }
     }
 
+    /**
+     * Walks one of the paged user_relation lists and keeps last_item between requests. One pager
+     * serves one walk from one coroutine; a refresh starts with a new pager.
+     */
+    public static final class RelationPager<T> {
+        private final PageCall<T> pageCall;
+        private final int size;
+        private final Function1<? super T, String> cursorOf;
+        private String lastItem;
+        private boolean finished;
+
+        // cursorOf reads the last_item value from a row; it is asked only about a page's last row.
+        private RelationPager(PageCall<T> pageCall, int size, Function1<? super T, String> cursorOf) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Page size must be positive, was " + size);
+            }
+            this.pageCall = pageCall;
+            this.size = size;
+            this.cursorOf = cursorOf;
+        }
+
+        public static RelationPager<FollowInfo> following(int size, Function1<? super FollowInfo, String> cursorOf) {
+            return new RelationPager<FollowInfo>(AccountApi::getFollowingList, size, cursorOf);
+        }
+
+        public static RelationPager<FollowInfo> friends(int size, Function1<? super FollowInfo, String> cursorOf) {
+            return new RelationPager<FollowInfo>(AccountApi::getFriendList, size, cursorOf);
+        }
+
+        public static RelationPager<FollowInfo> followers(int size, Function1<? super FollowInfo, String> cursorOf) {
+            return new RelationPager<FollowInfo>(AccountApi::getFollowerList, size, cursorOf);
+        }
+
+        public static RelationPager<BlockInfo> blocked(int size, Function1<? super BlockInfo, String> cursorOf) {
+            return new RelationPager<BlockInfo>(AccountApi::getBlockList, size, cursorOf);
+        }
+
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        // Requests the page after the last accepted one. The position does not move here, so a
+        // failed request is retried by calling this again.
+        public Object loadNext(AccountApi accountApi, Continuation<? super BaseResponse<List<T>>> continuation) {
+            if (finished) {
+                throw new IllegalStateException("The list has no further page");
+            }
+            return pageCall.fetch(accountApi, size, lastItem, continuation);
+        }
+
+        // Takes the rows of a successful response only, since a null or empty page ends the walk.
+        // A short page does not end it, because the server may have filtered rows out.
+        public void accept(List<? extends T> page) {
+            if (page == null || page.isEmpty()) {
+                finished = true;
+                return;
+            }
+            String next = cursorOf.invoke(page.get(page.size() - 1));
+            // Without a new position the next request would repeat a page already loaded.
+            if (next == null || next.equals(lastItem)) {
+                finished = true;
+                return;
+            }
+            lastItem = next;
+        }
+
+        private interface PageCall<T> {
+            Object fetch(AccountApi accountApi, int size, String lastItem, Continuation<? super BaseResponse<List<T>>> continuation);
+        }
+    }
+
     @POST("yun_xin/send_welcome")
     Object sendWelcome(@Body FormBody formBody, Continuation<? super BaseResponse<Void>> continuation);
 
@@ -88,12 +161,14 @@
 
     /**
      * Paged by size and last_item, and a null last_item leaves that field out of the form.
-     * getFriendList, getFollowerList and getBlockList take the same pair.
+     * getFriendList, getFollowerList and getBlockList take the same pair. This call loads a single
+     * page; RelationPager.following walks the whole list.
      */
     @FormUrlEncoded
     @POST("user_relation/following_list")
     Object getFollowingList(@Field("size") int i, @Field("last_item") String str, Continuation<? super BaseResponse<List<FollowInfo>>> continuation);
 
+    /** Loads a single page; RelationPager.friends walks the whole list. */
     @FormUrlEncoded
     @POST("user_relation/friend_list")
     Object getFriendList(@Field("size") int i, @Field("last_item") String str, Continuation<? super BaseResponse<List<FollowInfo>>> continuation);
@@ -102,6 +177,7 @@
     @POST("user_relation/follow")
     Object followUser(@Field("target_uid") String str, @Field("is_spec") String str2, @Field("scene") String str3, @Field("from") String str4, Continuation<? super BaseResponse<Void>> continuation);
 
+    /** Loads a single page; RelationPager.followers walks the whole list. */
     @FormUrlEncoded
     @POST("user_relation/follower_list")
     Object getFollowerList(@Field("size") int i, @Field("last_item") String str, Continuation<? super BaseResponse<List<FollowInfo>>> continuation);
@@ -121,6 +197,7 @@
     @POST("login/fast_login")
     Object fastLogin(@Field("scene") String str, @Field("did_client") String str2, Continuation<? super BaseResponse<FastLoginUserData>> continuation);
 
+    /** Loads a single page; RelationPager.blocked walks the whole list. */
     @FormUrlEncoded
     @POST("user_relation/block_list")
     Object getBlockList(@Field("size") int i, @Field("last_item") String str, Continuation<? super BaseResponse<List<BlockInfo>>> continuation);
